Every loader in the resource class answers failure with null, but a caller cannot tell why. A missing id, a read error, a truncated part table and an unsupported encoding all look the same. Image bytes that do not decode are worse: they throw out of the loader instead of giving null as the class promises. Loads should keep returning null on failure, undecodable images included. The caller should also be able to ask afterwards what went wrong and for which id, through public `lastError()`, `lastErrorId()` and `clearError()` with `ERR_*` codes. A truncated part table should be rejected before any part is built.

The class has one failure convention: a missing resource or a read error gives null. `openStream` returns null when `getResourceAsStream` finds nothing. `readBytes` returns null either on that or on an `IOException` while copying. `loadSprites` returns null when its table is absent or a read from the table throws. Every caller that gets null learns only that something went wrong. For `GameState`, which loads dozens of ids in a row, that is a poor basis for a sensible fallback or even for saying which asset is broken.

The convention also leaks. `loadImage` hands the bytes to `Image.createImage(src, 0, src.length)`. Under MIDP that throws `IllegalArgumentException` when the data cannot be decoded. So a resource that exists but holds a damaged PNG does not give null. It throws straight through `loadAsset`, `load` and, by way of `Sprite`, `loadSprites`. That breaks the promise in the class comment, and the exception escapes from the middle of game-state setup.

`loadSprites` has a smaller weakness of the same kind. It reads the u16 count, allocates `new Sprite[count]`, and only then finds out, part by part, whether the table is long enough. A table whose count field says 65535 but which holds two bytes still allocates a 65535-slot array before `readShort` throws and the method returns null. The needed size is known from the count alone: 2 bytes plus 20 per part, as the existing comment already spells out for 3 parts and 62 bytes.

I want one place that records why the latest failure happened, and which id it concerned. The loaders' return values stay exactly as they are for every resource that loads today. I keep a static last-error code and a last-error id. A small private `fail(error, id)` sets both. Public `lastError()`, `lastErrorId()` and `clearError()` expose and reset them. The codes are plain int constants, which fits a MIDP-era class far better than an enum: `ERR_NONE`, `ERR_MISSING`, `ERR_READ`, `ERR_BAD_TABLE`, `ERR_BAD_IMAGE` and `ERR_UNSUPPORTED`.

I considered the alternative the code half suggests, which is to stop returning null and throw a checked exception carrying the reason. That would change every signature that callers compile against. It would also force try blocks into each load call in `GameState`, and it contradicts the documented null convention. A queryable status leaves all of that alone. Callers that care can ask. Callers that do not lose nothing.

Successful loads do not clear the status. It means "the most recent failure", which survives a long run of later successes. That is what someone gets when they check once after a batch of loads. `clearError()` lets a caller start a fresh batch. I leave `release()` empty rather than tie the reset to it, because it is called mid-setup and clearing there would hide earlier failures.

The recording points follow the existing null returns. `openStream` records `ERR_MISSING` with the id when the stream is null. That covers `readBytes` and probably also `PackedSprite`, which opens streams through it directly. `readBytes` records `ERR_READ` with the id in its `IOException` branch. `loadSprites` records `ERR_BAD_TABLE` with `partsId` both when the length check fails and in its own `IOException` branch. That branch remains reachable for tables shorter than the two count bytes, because `readChar` then throws `EOFException`.

For images, the public `loadImage(int, byte[])` keeps its signature, because `Sprite` calls it with an encoding and a byte array but no id. It delegates to a private three-argument version that also takes an id. The public one passes -1, which `lastErrorId()` documents as "no id applies". `loadAsset` passes its own id, so a broken tileset or menu image is reported by number. In the private version a null source still gives null without recording anything. Null bytes mean the reason was already recorded by whoever read them, and overwriting `ERR_MISSING` would lose that. A nonzero encoding records `ERR_UNSUPPORTED`. A decode failure caught as `IllegalArgumentException` records `ERR_BAD_IMAGE`. I catch only that exception. It is the documented signal for undecodable data, and catching everything would hide real programming errors.

Two examples. First, take a 12-byte part table whose count field is 3. Today the method allocates `Sprite[3]`. The first `readShort` loop runs out after five shorts, and the method returns null. From the new lines, `12 < 2 + 20 * 3 = 62`, so it returns null before allocating anything, and `lastError()` is `ERR_BAD_TABLE` with `lastErrorId()` equal to the parts id. Second, take `loadAsset(5122)` on bytes that are not a valid PNG. Today it throws `IllegalArgumentException` into `GameState`. Afterwards it returns null with `ERR_BAD_IMAGE` and id 5122. That second difference is one callers will notice, and it is intended, because it is what the class comment has always claimed.

The length check uses `<`, not `!=`. A table with trailing bytes loads today and must keep loading, since shipped data may well be padded. Only short tables are rejected early, and they were already rejected, only later and with more work. `loadSprites` still passes null image bytes to `Sprite.loadImages` when the image id is missing. It still returns the parts, exactly as today, and the comment now says the missing id is left in the status. The class header comment has to change too. It states the null-only convention and needs to mention decode failures and the status.

The state is static and unsynchronised. That matches the rest of the class and is fine if loads happen on one thread, as they probably do during setup. Tests should pin several cases. A missing id gives `ERR_MISSING` with that id. A table whose count exceeds its length gives null and `ERR_BAD_TABLE` without allocating. A padded table still loads. A nonzero encoding gives `ERR_UNSUPPORTED` with id -1. Corrupt PNG bytes through `loadAsset` give null and `ERR_BAD_IMAGE` with the asset id. Finally, `clearError()` resets the status to `ERR_NONE` and -1.

@@ -2,7 +2,9 @@
  * Loads classpath resources by integer id from /res/<id>, reading each whole into a byte array and
  * turning it into images or sprite part tables. readBytes underlies every loader. loadSprites
  * parses a part table from one id and then gives the image bytes from a second id to
- * Sprite.loadImages. A missing resource or a read error gives null instead of an exception.
+ * Sprite.loadImages. A missing resource, a read error, a short part table or image bytes that do
+ * not decode give null instead of an exception; lastError and lastErrorId then say why and for
+ * which id, until clearError resets them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,25 +17,76 @@
 /** Static loader for /res/<id> (src/main/resources/res/<id>, no extension). */
 public final class Resources {
 
+    /** No load has failed since the last clearError. */
+    public static final int ERR_NONE = 0;
+    /** The resource id is not on the classpath. */
+    public static final int ERR_MISSING = 1;
+    /** The resource exists but reading it failed part way. */
+    public static final int ERR_READ = 2;
+    /** A part table is shorter than its count says. */
+    public static final int ERR_BAD_TABLE = 3;
+    /** Image bytes could not be decoded. */
+    public static final int ERR_BAD_IMAGE = 4;
+    /** The image encoding is not supported. */
+    public static final int ERR_UNSUPPORTED = 5;
+
+    private static int lastError = ERR_NONE;
+    private static int lastErrorId = -1;
+
+    /** Why the most recent failed load gave null, or ERR_NONE. Successful loads keep it. */
+    public static int lastError() {
+        return lastError;
+    }
+
+    /** The id of the most recent failed load, or -1 when no id applies. */
+    public static int lastErrorId() {
+        return lastErrorId;
+    }
+
+    public static void clearError() {
+        lastError = ERR_NONE;
+        lastErrorId = -1;
+    }
+
+    private static void fail(int error, int id) {
+        lastError = error;
+        lastErrorId = id;
+    }
+
     public static DataInputStream openStream(int id) {
         // Ids become the path with no extension, so id 12 maps to /res/12.
         InputStream in = Resources.class.getResourceAsStream("/res/" + id);
         if (in == null) {
+            fail(ERR_MISSING, id);
             return null;
         }
         return new DataInputStream(in);
     }
 
-    /** Encoding 0 = PNG; anything else gives null. */
+    /** Encoding 0 = PNG; anything else, or bytes that do not decode, gives null. */
     public static Image loadImage(int enc, byte[] src) {
-        if (enc != 0 || src == null) {
+        return loadImage(enc, src, -1);
+    }
+
+    private static Image loadImage(int enc, byte[] src, int id) {
+        // Null bytes already had their failure recorded by whoever read them.
+        if (src == null) {
             return null;
         }
-        return Image.createImage(src, 0, src.length);
+        if (enc != 0) {
+            fail(ERR_UNSUPPORTED, id);
+            return null;
+        }
+        try {
+            return Image.createImage(src, 0, src.length);
+        } catch (IllegalArgumentException e) {
+            fail(ERR_BAD_IMAGE, id);
+            return null;
+        }
     }
 
     public static Image loadAsset(int id) {
-        return loadImage(0, readBytes(id));
+        return loadImage(0, readBytes(id), id);
     }
 
     /** Tileset image. */
@@ -51,8 +104,14 @@
         Sprite[] sprites;
         try {
             // readChar reads an unsigned 16-bit count, 0 to 65535. Each part then takes 20 bytes,
-            // so a table with 3 parts is 2 + 60 = 62 bytes long.
-            sprites = new Sprite[in.readChar()];
+            // so a table with 3 parts is 2 + 60 = 62 bytes long. A shorter table is rejected
+            // before any part is built; trailing bytes are ignored.
+            int count = in.readChar();
+            if (table.length < 2 + 20 * count) {
+                fail(ERR_BAD_TABLE, partsId);
+                return null;
+            }
+            sprites = new Sprite[count];
             short[] bounds = new short[10];
             for (int i = 0; i < sprites.length; i++) {
                 for (int k = 0; k < 10; k++) {
@@ -62,10 +121,11 @@
                 sprites[i].setBounds(bounds);
             }
         } catch (IOException e) {
+            fail(ERR_BAD_TABLE, partsId);
             return null;
         }
         // Parts are built before their image bytes are loaded. A missing image id passes null
-        // here.
+        // here, still returns the parts, and leaves ERR_MISSING with imageId in lastError.
         Sprite.loadImages(sprites, 0, readBytes(imageId));
         return sprites;
     }
@@ -109,6 +169,7 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
+            fail(ERR_READ, id);
             return null;
         } finally {
             try {
